The string ordering in OrderComparator always ignores the first four characters of each string. That suits strings that carry a fixed four-character prefix, but nothing else. Anyone who needs a different prefix length, or a plain character-by-character order over whole strings, has to write a separate comparator. The string ordering should let the caller choose how many leading characters to skip, and a negative count should be rejected. Existing constructors must keep skipping four characters, so current sorts stay unchanged. All other orderings must behave exactly as they do today.

The default branch of compare handles every kind not matched by cases 0 to 7. It casts both arguments to String and null-checks them with Checks.requireNonNull. It then loops over indices from 4 up to the shorter length and returns 1 or -1 at the first differing character. If every compared character matches, a longer string sorts after a shorter one, and equal lengths give 0. The start index is the literal 4 in the for header, and the comments above it repeat that number. The header comment describes this ordering as "strings from their fifth character on".

So the prefix length is part of the algorithm, and no caller can change it. The comparator fits strings that all carry a four-character tag in front of the part that matters. The same "skip a prefix, then compare by char with a length tie-break" logic would work for a three-character tag, or for no tag at all, but today each such use would need its own comparator. The missing piece is a parameter. I will make the skip count a per-instance value, the way kind already is.

The class already holds its configuration in a final field, kind, set in its constructors. A second final field, skip, fits that pattern and keeps instances immutable, so they can be shared just as UNIFORM_ORDER is shared. I considered a static setter or a mutable field, but either would change the order of comparators already in use. That is unsafe for anything held in a sorted collection. I also considered folding the prefix length into the kind number, for example kind 8 plus n. That would overload kind further and could make today's default-branch kinds mean something else, so I am not doing it. A separate constructor argument is the clearest choice.

The compatibility rule sets the default. Both existing constructors, OrderComparator(int) and OrderComparator(Owner, int), must keep comparing from index 4. I am adding a package-visible constant, DEFAULT_SKIP = 4, so the default has a name instead of a bare literal. OrderComparator(int) will delegate to a new OrderComparator(int kind, int skip) with DEFAULT_SKIP. The Owner constructor will not delegate; it null-checks owner after assigning kind. It will assign this.skip = DEFAULT_SKIP directly. Its Javadoc currently says only kind affects comparisons, and I will extend it to state the fixed skip.

DEFAULT_SKIP is declared after UNIFORM_ORDER, whose initializer calls OrderComparator(0). That reaches the delegating constructor while the class is still initializing. It is safe because DEFAULT_SKIP is a static final int set to a literal, which makes it a compile-time constant. Java inlines it, so there is no risk of reading an uninitialized 0. Even if it were read early, UNIFORM_ORDER is kind 0, and kind 0 never looks at skip.

Validation is simple. A negative skip would make the loop start at a negative index and charAt would throw, but only at comparison time. That would be a confusing, delayed failure. The new constructor will throw IllegalArgumentException with the offending value in the message, before anything is assigned. A skip of 0 is legal and means "compare whole strings". There is no upper limit. A skip larger than both lengths just means the loop never runs and the length tie-break decides, which is exactly what happens today with strings shorter than five characters.

The loop header changes from i = 4 to i = this.skip, and nothing else in the branch changes. The first-difference rule, the `>=` test that picks 1 or -1, and the length tie-break stay as they are. The comment above the loop explains the "abcdX" / "wxyzX" example in terms of four characters, so I will rewrite it in terms of skip. It will keep that example for the default and add what skip 0 does with the same pair. The shorter "Characters are compared from index 4 on" remark will also become "from index skip on". The comment about the longer string sorting after the shorter stays true, so it stays.

Two worked examples. Take "abcdX" and "wxyzX". Today min is 5, the loop checks only index 4, both hold 'X', the lengths are equal, and the result is 0. With the existing constructors after the change, skip is 4 and the result is still 0. With OrderComparator(8, 0), the loop starts at index 0, finds 'a' against 'w', and since 'a' >= 'w' is false it returns -1. Now take "ab" and "abc". Today min is 2, so the loop from 4 does nothing, and the lengths differ with 2 >= 3 false, giving -1. With skip 0 the loop compares 'a' with 'a' and 'b' with 'b', then falls through to the same length test and still gives -1. A skip of 0 therefore agrees in sign with ordinary lexicographic char order, which is what I want to promise in the Javadoc.

Cases 0 through 7 never read skip. The new constructor's Javadoc will say so, and the class header will say so as well, so nobody expects a skip to affect, say, the ranked ordering. I am not touching those branches. The subtraction-based comparisons in cases 1, 5 and 7 have overflow concerns of their own, but that is a separate matter from this option, and changing them here would alter results the task says must stay.

Outside this class, RuntimeUniform takes a static comparator from OrderComparator for its DEFAULT_INTERPOLATOR. That is a float-oriented use, and I am not renaming or adding any static member it relies on. The existing constructor signatures and UNIFORM_ORDER keep their meaning. Every caller built with the one- or two-argument constructors should get the same order as before, although I should still check that no code elsewhere relies on reflection over the constructor count.

The class header comment needs two updates. It should describe the string ordering as starting from a chosen character, with the fifth as the default, and it should name OrderComparator(int, int) as the way to choose. That constructor is the one new name callers have to use, so it belongs in the documentation. The new skip field gets a short doc comment stating that it is never negative and only matters for kinds outside 0 to 7.

Tests should pin down the following:
- The one-argument and Owner constructors still give 0 for "abcdX" versus "wxyzX".
- Skip 0 gives -1 for that pair and 1 when the pair is reversed.
- Skip 2 makes "aaXb" versus "zzXa" return 1 at index 3.
- A skip of 10 on short strings falls back to the length tie-break.
- A skip of -1 throws IllegalArgumentException from the constructor.
- A kind-7 comparator built with an unusual skip orders Ranked values exactly as OrderComparator(7) does.

@@ -2,7 +2,9 @@
  * One Comparator whose kind picks among nine orderings: runtime uniforms by value, view entries by
  * attachment, pin, priority and position, layout owners by order, views by elevation or top, call
  * log entries newest first, byte sequences as unsigned strings, ranked items by rank, and strings
- * from their fifth character on. UNIFORM_ORDER is the shared instance for kind 0.
+ * from a chosen character on, the fifth by default. UNIFORM_ORDER is the shared instance for kind
+ * 0. The number of leading characters the string ordering skips can be set through
+ * OrderComparator(int, int); the other orderings ignore it.
  */
 package unnamed;
 
@@ -14,13 +16,24 @@
 
 public final class OrderComparator implements Comparator {
     static final OrderComparator UNIFORM_ORDER = new OrderComparator(0);
+    /**
+     * Number of leading characters the string ordering skips unless told otherwise.
+     */
+    static final int DEFAULT_SKIP = 4;
     private final int kind;
+    /**
+     * Number of leading characters the string ordering (any kind above 7) leaves out of the
+     * comparison. Never negative.
+     */
+    private final int skip;
 
     /**
-     * owner is null-checked but not kept; only kind affects comparisons.
+     * owner is null-checked but not kept; only kind affects comparisons, and the string ordering
+     * skips DEFAULT_SKIP characters.
      */
     public OrderComparator(Owner owner, int kind) {
         this.kind = kind;
+        this.skip = DEFAULT_SKIP;
         Objects.requireNonNull(owner);
     }
 
@@ -111,12 +124,13 @@
                 String otherText = (String) second;
                 Checks.requireNonNull(text, "a");
                 Checks.requireNonNull(otherText, "b");
-                // Only indices from 4 up to the shorter length are compared, so equal-length
-                // strings that differ only in their first four characters give 0; "abcdX" and
-                // "wxyzX" compare equal.
+                // Only indices from skip up to the shorter length are compared, so equal-length
+                // strings that differ only in their first skip characters give 0; with the
+                // default skip of 4, "abcdX" and "wxyzX" compare equal, while with a skip of 0
+                // they compare as 'a' against 'w'.
                 int min = Math.min(text.length(), otherText.length());
-                // Characters are compared from index 4 on
-                for (int i = 4; i < min; i++) {
+                // Characters are compared from index skip on
+                for (int i = this.skip; i < min; i++) {
                     if (text.charAt(i) != otherText.charAt(i)) {
                         return text.charAt(i) >= otherText.charAt(i) ? 1 : -1;
                     }
@@ -130,7 +144,25 @@
         }
     }
 
+    /**
+     * Creates a comparator of the given kind; the string ordering skips DEFAULT_SKIP characters.
+     */
     public OrderComparator(int kind) {
+        this(kind, DEFAULT_SKIP);
+    }
+
+    /**
+     * Creates a comparator of the given kind whose string ordering leaves the first skip
+     * characters of each string out of the comparison. A skip of 0 compares whole strings
+     * character by character, shorter first on a common prefix. Kinds 0 to 7 ignore skip.
+     *
+     * @throws IllegalArgumentException if skip is negative
+     */
+    public OrderComparator(int kind, int skip) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip < 0: " + skip);
+        }
         this.kind = kind;
+        this.skip = skip;
     }
 }
